The downloads screen forgets where the user was in the list whenever the activity is recreated, for example on rotation or after the process returns from the background. The presenter delivers the download groups again, and the list then starts from the top, even if the user had scrolled well down a long history of downloads. The screen should come back showing the same part of the list the user left. If the downloads no longer exist, it should simply show the empty view as it does today.

Today onCreate builds the RecyclerView with a LinearLayoutManager and an empty DownloadsAdapter. All content arrives later through showDownloads, which diffs `adapter.items` against the new groups, calls setGroups and dispatches the updates. Nothing in the activity reads or writes any scroll state. Any position memory therefore rests entirely on the RecyclerView's own view-state handling.

That handling is fragile here. The view hierarchy restores the layout manager's saved state early, during activity restoration. The presenter probably delivers the groups some time after that. The first layout pass then runs against zero items, and LinearLayoutManager drops its pending state once that layout completes. When the real list arrives, nothing is left to restore, and the list starts at the first group. Take a user who had scrolled so that the fifth group sat at the top and then rotated the device. Under the present lines the recreated screen shows the first group at the top, and the user has to scroll back down.

The fix is to keep the saved position in the activity until data exists for it to apply to. I save the layout manager's state into the outgoing Bundle under a private key. In onCreate I read it back into a pending Parcelable field. The first time showDownloads runs after recreation, I hand that state to the layout manager after the adapter has its groups and the updates are dispatched. Then I clear the field. LinearLayoutManager.onRestoreInstanceState requests a layout itself, so the restored anchor is used on the next pass. I considered calling scrollToPosition with a stored index instead. The layout manager's own state also keeps the pixel offset of the anchor row, and it is a single opaque Parcelable that I neither build nor parse.

The pending value is consumed only once. Only the first list after recreation matches the moment the state was saved. Later lists come from downloads being added or removed, and they must not yank the user back to an old position. If that first list is null or empty, I clear the pending state without applying it. The items it pointed at are gone, and the existing empty-view branch already handles that screen. Suppose the saved state points past the end of a now shorter list. LinearLayoutManager ignores an anchor position outside the current item count, so a stale anchor should not throw.

There is one more ordering case. The activity can be recreated again before any list has arrived, for example after a quick second rotation. In that case the layout manager only knows the empty list's top position. Saving that would overwrite the real position. So onSaveInstanceState prefers the still-pending value when there is one. Only otherwise does it ask the layout manager, and it puts nothing into the Bundle if both are null.

Let me check the two paths with the fifth-group example. Under the new lines, onSaveInstanceState stores the layout manager state anchored at the fifth group, and onCreate reads it into pendingListState. showDownloads then receives the same groups, sets them, hides the empty view, applies the state and clears the field. The screen reopens with the fifth group at the top. Now suppose all downloads were removed elsewhere before the screen came back. showDownloads receives an empty list, the empty view becomes visible as today, and the pending state is discarded. A later non-empty list then lays out from the top as usual.

This needs an import of android.os.Parcelable, a private key constant, the pending field, a few lines at the end of onCreate, a new onSaveInstanceState override that calls super first, and a block at the end of showDownloads. The override follows onCreate here in calling super before its own work. The DownloadsView callbacks and the popup wiring through AdapterCallback, which DownloadItemActionListener holds as its owner, are untouched. Nothing about the diffing order in showDownloads changes, and the saved key lives only in the instance-state Bundle, not in any persisted storage.

A test should recreate the activity after scrolling a long list and deliver the groups only after the first layout. It should then assert that the first visible position matches the one before recreation. A second test should recreate twice before any data arrives and check that the position still survives. A third should deliver an empty list after recreation and check that the empty view shows. A fourth should deliver a later non-empty list and check that it does not jump to the old position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -73,6 +74,17 @@
     public DownloadsAdapter adapter;
 
     /**
+     * Bundle key for the list's scroll position, kept across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "downloads_list_state";
+
+    /**
+     * Scroll position read back in onCreate. It waits here until the presenter delivers the first
+     * list, because restoring it onto an empty list would lose it.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * One callback serves every row, and each click builds a fresh menu listener for the clicked
      * download.
      */
@@ -123,6 +135,27 @@
 
         emptyView = findViewById(R.id.empty_view);
         messageBar = findViewById(R.id.message_bar);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since recreation, keep passing on the position read in onCreate
+        // instead of the empty list's top position.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = downloadsList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -173,6 +206,18 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+
+        // Only the first list after recreation matches the saved position; later lists keep the
+        // position the user scrolls to.
+        if (pendingListState != null) {
+            if (downloads != null && !downloads.isEmpty()) {
+                RecyclerView.LayoutManager layoutManager = downloadsList.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
